Startup failures around the bundled configuration are hard to trace. If config.json is malformed, the app dies inside onCreate with a bare parser exception that never names the file. If it is empty or holds no object, nothing is reported, and the failure surfaces later as a NullPointerException in whichever screen first reads the global config. Other failures are also unclear: a network error arriving for a finishing page, a failed X5 core load, and a null process list in the background check. Each should fail or skip with a message that names its cause.

The application loads its GlobalConfig once in onCreate through getConfigFromFile. That method reads config.json from the assets and returns null when the text is empty. Otherwise it hands the text straight to GsonUtils.getInstance().fromJson. Both paths are unhelpful when something goes wrong, and the rest of the program depends heavily on this value. RecordManager reads getCustomInputInformationType() in a field initializer. BaseAiOrderRecordActivity, FacePairHelper and the signature activities all call methods directly on MainApplication.getGlobalConfig() without checking for null.

Take the empty case first. A missing or empty asset makes getConfigFromFile return null without a word. The first visible symptom is then an NPE in a recording or signature screen, possibly minutes after launch and far from the real cause. A file whose whole content is the literal null has a similar effect. The parser, which is probably plain Gson underneath, returns null for it, and that null is stored just as silently. I want both situations logged through CLog.e at the moment the file is read, and I want the message to name assets/config.json. I keep returning null rather than throwing, because Wait2UploadListAdapter reads the value into a local. It may well null-check it, and changing the result for that path is not part of this task.

The malformed case is different. Today a truncated or syntactically broken config.json probably makes fromJson throw a JsonSyntaxException straight out of onCreate. The app crashes at startup, which is acceptable for a packaging error, but the stack trace only says something like "End of input at line 1 column 40". It does not say which file was being parsed or for what. I catch RuntimeException around the parse and rethrow an IllegalStateException. Its message names the asset and the target type, the original message is appended, and the original exception is kept as the cause. The app still stops at the same point, so no caller sees a different lifecycle, but the first line of the crash now explains itself. I considered swallowing the exception and returning null. That would just turn a clear startup crash into the same late NPEs described above, so it is the worse choice. Catching RuntimeException rather than a Gson-specific type avoids depending on what the wrapper rethrows.

To keep the file name consistent between the read and the messages, I pull "config.json" into a private constant next to the globalConfig field. The comment on that field currently says it stays null only for empty content or an intercepted onCreate. Once parsing to no object is also a null outcome, that comment needs to say so, and to note that those cases are logged.

Here are two concrete inputs. With config.json containing only whitespace, TextUtils.isEmpty is false, so the present code parses it. The parser probably returns null, which is stored silently, and RecordManager later fails with an NPE. With the new lines the same input still yields null, but a log line reports that assets/config.json holds no JSON object. With config.json containing an object cut off after its first key, the present code crashes with the parser's own message. The new code crashes with "assets/config.json could not be parsed into GlobalConfig: " followed by that message, and the parser exception is attached as the cause.

The network error listener is the second weak spot. StHttp invokes onNetError with an activity, and the listener passes it unconditionally to StAppUtil.showNetErrorDialog. Requests outlive their pages, so this activity can already be finishing, or be null if no page is attached. Showing a dialog on a finishing activity typically fails with a window token error, which turns a recoverable network problem into a crash. I check for null and for isFinishing(). In either case I log that the dialog was skipped, together with the activity reference, and otherwise behave exactly as before. The doc comment on the field gets a clause about this.

The X5 engine initialisation currently passes null as the callback to initX5Environment. So when the X5 core fails to load and WebViews silently fall back to the system engine, nothing records it. The signature and PDF screens render through WebViews, and rendering differences there would otherwise be inexplicable. QbSdk.PreInitCallback is part of the SDK the file already uses, and onViewInitFinished receives a boolean that tells whether the X5 core is in use. I log an error only when it is false. onCoreInitFinished stays empty because it carries no failure information. The settings map and the download-without-Wi-Fi flag are still applied before the call, so the ordering described in the existing comment holds.

parseBackground is the last place. It casts getSystemService to ActivityManager and iterates getRunningAppProcesses() directly. The platform documents that this list may be null when no process information is available. Because the method runs from an idle handler posted in onActivityStopped, an NPE there surfaces detached from any user action. I add a guard for a null manager and one for a null list. Each logs which piece was unavailable and returns, leaving mAppIsBackground untouched. That means the foreground config refresh in onActivityStarted simply does not fire for that stop, which matches the meaning of "could not tell". The method's doc comment gets a sentence describing the skip.

I deliberately leave the user encryption migration in initHttp alone. Catching failures there would change which records end up encrypted and whether the isEncryption flag is set. That is a data-format decision, not an error-message one. The base URL handling and the logging level selection also stay exactly as they are.

No signatures change. getGlobalConfig and getInstance keep their types and results, and the netErrorListener is still what StHttp receives. The new constant is private. The caller-observable differences are the log lines, the skipped error dialog and background check, and the exception type for a malformed config.json, which becomes IllegalStateException with the parser exception as its cause. The task explicitly asks for that.

A test should pin down each outcome. A whitespace-only or literal null config.json yields a null GlobalConfig plus one error log. A truncated JSON object raises IllegalStateException whose message contains "config.json" and whose cause is the original parse exception. A well-formed file produces the same GlobalConfig as today. For the listener, calling onNetError with null or with a finishing activity must not reach showNetErrorDialog, while a live activity still does. For parseBackground, a shadowed ActivityManager returning null from getRunningAppProcesses must leave mAppIsBackground false and not throw.

One subtlety concerns the X5 callback. It arrives asynchronously, after CLog.init(false) has already run. I route it through CLog.e like the existing background notice in parseBackground, so it follows whatever error-level behaviour that logger has for the rest of the app.

@@ -60,9 +60,12 @@
     private boolean mAppIsBackground = false;
 
     /**
-     * Stays null if config.json yields empty content or if onCreate was intercepted.
+     * Stays null if config.json yields empty content, parses to no object, or if onCreate was
+     * intercepted; the first two cases are logged when the file is read.
      */
     private static GlobalConfig globalConfig;
+
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     private final IApplicationIntercept intercept;
 
@@ -74,20 +77,42 @@
 
     /**
      * Handed to StHttp in initHttp, which calls it with an activity to show the network error
-     * dialog.
+     * dialog. A null or finishing activity only logs the error, since no dialog can be attached.
      */
     private NetErrorListener netErrorListener = new NetErrorListener() {
         @Override
         public void onNetError(Activity activity) {
+            // A request can fail after its page has gone away; a dialog on a finishing activity
+            // has no valid window and would crash the app instead of reporting the error.
+            if (activity == null || activity.isFinishing()) {
+                CLog.e("Network error reported without a usable activity, error dialog skipped: " + activity);
+                return;
+            }
             StAppUtil.showNetErrorDialog(activity);
         }
     };
 
     private GlobalConfig getConfigFromFile() {
-        String configJson = StFileUtil.getFromAssets(this, "config.json");
-        // Empty asset content returns null without attempting to parse it.
-        if (TextUtils.isEmpty(configJson)) return null;
-        return GsonUtils.getInstance().fromJson(configJson, GlobalConfig.class);
+        String configJson = StFileUtil.getFromAssets(this, CONFIG_FILE_NAME);
+        // Empty asset content returns null without attempting to parse it. The reason is logged
+        // because many screens read GlobalConfig without checking for null.
+        if (TextUtils.isEmpty(configJson)) {
+            CLog.e("GlobalConfig not loaded: assets/" + CONFIG_FILE_NAME + " is missing or empty");
+            return null;
+        }
+        GlobalConfig config;
+        try {
+            config = GsonUtils.getInstance().fromJson(configJson, GlobalConfig.class);
+        } catch (RuntimeException e) {
+            // A malformed file is a packaging error; fail here with the file name instead of a
+            // bare parser exception that does not say what was being parsed.
+            throw new IllegalStateException("assets/" + CONFIG_FILE_NAME
+                    + " could not be parsed into GlobalConfig: " + e.getMessage(), e);
+        }
+        if (config == null) {
+            CLog.e("GlobalConfig not loaded: assets/" + CONFIG_FILE_NAME + " holds no JSON object");
+        }
+        return config;
     }
 
     @Override
@@ -127,7 +152,20 @@
         settingsMap.put("use_speedy_classloader", true);
         settingsMap.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(settingsMap);
-        QbSdk.initX5Environment(this, null);
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                // false means the X5 core failed to load and WebViews fall back to the system
+                // engine, which otherwise happens without any trace.
+                if (!isX5Core) {
+                    CLog.e("X5 core failed to load, WebView falls back to the system engine");
+                }
+            }
+        });
 
         //  关闭sdk日志打印
         CLog.init(false);
@@ -148,11 +186,21 @@
 
     /**
      * Marks the app as backgrounded when the running process whose name equals the package reports
-     * any importance other than foreground, then posts a notice toast to the UI thread.
+     * any importance other than foreground, then posts a notice toast to the UI thread. When the
+     * process state cannot be read, the check is logged and skipped and the flag is left as is.
      */
     private void parseBackground(@NonNull Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            CLog.e("parseBackground: ActivityManager unavailable, background check skipped");
+            return;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The platform returns null instead of an empty list when no process info is available.
+        if (appProcesses == null) {
+            CLog.e("parseBackground: no running process info, background check skipped");
+            return;
+        }
         for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(activity.getPackageName()) && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 mAppIsBackground = true;
